The tests cover a box that was already used before the screen opened, but never a box opened a moment earlier with the same lock. A second touch of a just-opened box should be refused with the "already opened" message and must not report a second open.

The first test touches LK10001, waits for "开箱成功" and checks that the server marks the box used. The second test shows that LK10004, already used in the seed data, gets "已开箱成功". What is missing is the link between the two: after a successful open, the same box touched again must be treated like a used box. This is the realistic double-tap case with a connected lock. If the screen or the service keeps its own state, or if the server's used flag is ignored on a repeat, the box would be opened and reported twice. No current test would notice.

I want one new test on the existing flow, touching through the same `touch` path. The first touch of LK10001 should give "开箱成功". I keep the 15011002 request that the server recorded for that open. The second touch should give "已开箱成功", and the last 15011002 request should still be that same object, checked with `assertSame`. That needs a new static import. Counting all requests would not work, because the second touch still queries 15011001 and so raises the count.

Both touches need the same reset, touch, wait and read sequence. I put that in a small helper next to the other helpers, so the test reads as two toasts and two checks. It resets the toast first, so the second read cannot return the "开箱成功" left over from the first touch. I do not touch the existing tests, since their waits differ: one waits for a specific text, another also waits for a server request.

Take LK10001 touched twice today. Only the first touch is tested, and the test ends with "开箱成功" and the box used. With the new test, the first touch must still give "开箱成功" and a 15011002 request with state OPEN_SUCCESS. The second touch must give "已开箱成功", with no new 15011002 request and the box still used. The server data is probably fresh for each test, since the first test already marks LK10001 used and the new test depends on it starting unused.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.MoonBoxServer.bool;
@@ -155,6 +156,27 @@
         assertEquals("1", server.lastRequest("15011003").param("page"));
     }
 
+    @Test
+    public void touchingAJustOpenedBoxAgainDoesNotOpenItTwice() {
+        openBoxScreen();
+        assertEquals("开箱成功", toastAfterTouching("LK10001"));
+        Object opened = server.lastRequest("15011002");
+        assertEquals("OPEN_SUCCESS", server.lastRequest("15011002").param("state"));
+        // The server now has the box as used, so the second touch is refused like LK10004.
+        assertEquals("已开箱成功", toastAfterTouching("LK10001"));
+        // No second open is reported for the box.
+        assertSame(opened, server.lastRequest("15011002"));
+        assertTrue(bool(server.find("boxes", "lockNo", "LK10001"), "used"));
+    }
+
+    /** Touches a box with no toast left from before and gives the toast the touch brings. */
+    private String toastAfterTouching(String lockNo) {
+        ShadowToast.reset();
+        touch(lockNo);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private OpenBoxActivity openBoxScreen() {
         // Same values as the service start in @Before, so the screen and the service refer to one
         // lock.
